The reminder and low-stock broadcasts can post their notification only once per calendar day. After a notification has been shown and swiped away, nothing can bring it back until tomorrow. That blocks a "remind me again" action, a settings-screen test of the notification, or a manual re-check after the user edits stock. Callers building these broadcasts should be able to ask, per intent, for the daily limit to be skipped. Everything else stays as it is: the notification toggles, the stock check, and today's behaviour for broadcasts that don't ask.

Today `notifyReminder` and `notifyDrugs` take only a context. Each checks its notification setting, using index 1 for reminders and 2 for drugs. Each then compares the stored last-notification date with today through `CommonUtils.isSameDay`. If the dates match, nothing happens. For reminders, the comment says `addReminderNotification` saves that date, so a second broadcast on the same day is swallowed. For drugs, the date is saved only when `addDrugNotification` runs. A broadcast after a shown low-stock notification is swallowed the same way. The gap is that the limit is fixed. An intent has no way to say "show it again anyway".

The receiver already reads per-intent booleans: "from" in `handleStartAlarm`, and "cancel_foreground" and "hide_after" at the end of `onReceive`. A boolean extra on the notify intents fits that pattern. I'll read an extra named "force", defaulting to false, through a small `isForced(intent)` helper. I'll pass the value into both notify methods as a parameter. The methods stay free of Intent handling, the switch shows which actions use the flag, and any other caller of the two methods must state the flag explicitly.

I considered two other approaches. One is clearing the stored date in Preferences before calling the method. The other is a separate pair of actions, such as a "force reminder" action. Clearing the date would change saved state as a side effect and needs Preferences setters I'd have to assume exist. New action strings would double the switch cases and the PendingIntent plumbing in NotificationHelper for a one-bit difference. The extra keeps the action strings, and so every existing PendingIntent, exactly as they are.

The force flag bypasses only the date check. `Preferences.isNotificationEnabled` still wraps it. A user who disabled reminders or drug notifications gets nothing even from a forced broadcast, which I think is the right reading of "the setting is honoured". For drugs, force does not skip the stock logic. The `DoseRefillManager` still loads and refills. The notification is still posted only when code 1 delivers a non-empty list whose first medicine is not `Medicine.StockLevel.FULL`. A forced drug broadcast with full stock therefore stays silent, and I'll say so in the comment above the check.

Here is an example. A reminder was posted at 09:00 today, so `getLastReminderNotification` returns today. At 14:00 a "com.si.notify_reminder" broadcast arrives with "force" true. Under the present lines `isSameDay` is true, the negation is false, and nothing is posted. Under the new lines `force || ...` is true and `addReminderNotification` runs again. The same broadcast without the extra reads false and behaves exactly as today. The second example is a forced "com.si.notify_drugs" at 14:00 after a shortage notification at 09:00. The load runs, and if the first medicine is still short the notification returns. If the user has refilled it to FULL, nothing is posted.

Existing callers are unaffected. AlarmService and NotificationHelper build their intents with `new Intent(..., AlarmReceiver.class)`. As far as I can tell they never put a "force" extra, so every repeating broadcast keeps the daily limit. The trailing "cancel_foreground"/"hide_after" handling is untouched and still runs after the switch. A forced intent could carry "hide_after" too, and both would apply in that order.

Besides the two method signatures and the two switch cases, some comments must change. The class header describes the notify actions as once-a-day, so it needs to mention the extra. The comments above each date check describe the daily limit and need an "unless forced" qualification. No stored format, action string or preference key changes.

A test should fix several cases. First, a forced reminder intent on a day with today's date stored does post. Second, an unforced one does not. Third, a forced intent with the channel disabled posts nothing. Fourth, a forced drug intent posts only when the code 1 list's first item is not FULL.

@@ -4,8 +4,9 @@
  * notification held by NotificationHelper. The actions come from PendingIntents built in
  * NotificationHelper and AlarmService. Some of these carry the extras "cancel_foreground" or
  * "hide_after", which onReceive checks after the action switch, so tapping a notification button
- * also removes the shown entry. Schedule work is handed to the Scheduler and ScheduleManager
- * singletons.
+ * also removes the shown entry. The reminder and drug actions accept the boolean extra "force",
+ * which lets them post again even when the notification was already shown today. Schedule work
+ * is handed to the Scheduler and ScheduleManager singletons.
  */
 package com.si.pillbox.schedule;
 
@@ -103,21 +104,31 @@
         context.startActivity(journalIntent);
     }
 
-    private void notifyReminder(Context context){
+    /**
+     * A "force" extra set to true makes the notify actions skip their once-a-day check. The
+     * notification setting is still honoured, so a disabled channel stays silent. The extra
+     * defaults to false, which keeps the daily limit for the repeating broadcasts.
+     */
+    private boolean isForced(Intent intent) {
+        return intent.getBooleanExtra("force", false);
+    }
+
+    private void notifyReminder(Context context, boolean force){
         if (Preferences.isNotificationEnabled(context, 1)){
-            // addReminderNotification saves this date, so the reminder appears at most once per
-            // calendar day however many broadcasts arrive.
-            if (!CommonUtils.isSameDay(Preferences.getLastReminderNotification(context))){
+            // addReminderNotification saves this date, so unless forced the reminder appears at
+            // most once per calendar day however many broadcasts arrive.
+            if (force || !CommonUtils.isSameDay(Preferences.getLastReminderNotification(context))){
                 NotificationHelper.getInstance(context).addReminderNotification();
             }
         }
     }
 
-    private void notifyDrugs(final Context context){
+    private void notifyDrugs(final Context context, boolean force){
         if (Preferences.isNotificationEnabled(context, 2)){
             // The date is saved only when addDrugNotification runs, so while stock is full the
-            // load and check repeat on each later broadcast that day.
-            if (!CommonUtils.isSameDay(Preferences.getLastDrugNotification(context))){
+            // load and check repeat on each later broadcast that day. A forced broadcast skips the
+            // date check but still posts only when the stock check below finds a shortage.
+            if (force || !CommonUtils.isSameDay(Preferences.getLastDrugNotification(context))){
                 final DoseRefillManager refillManager = new DoseRefillManager();
                 refillManager.setCallback(new Listener.Callback<Medicine>() {
                     @Override
@@ -162,10 +173,10 @@
                 handleStartAlarm(context, intent);
                 break;
             case "com.si.notify_reminder":
-                notifyReminder(context);
+                notifyReminder(context, isForced(intent));
                 break;
             case "com.si.notify_drugs":
-                notifyDrugs(context);
+                notifyDrugs(context, isForced(intent));
                 break;
             case "com.si.postpone_alarm":
                 openPostponeAlarm(context);
